The updater accepts whatever bytes the download URL returns as the new package. A truncated transfer that still closes cleanly, a proxy or captive-portal page served with status 200, or a stale file on a CDN is saved under the APK name. It is then reported to OnDownloadListener.done and handed to the system installer, which fails with a vague parse error. Callers usually know the expected checksum from their version-check response. They should be able to supply it. The finished file should be checked against it, and a mismatch should be reported as a download error rather than as success.

Today the worker thread streams the response body into a FileOutputStream. The success condition is narrow: the status is 2xx, a body exists, and the copy loop runs to end of stream without throwing. Once the try-with-resources closes the response, the done runnable is posted. It clears downloading, cancels the notification, calls done(apk) and, with jumpInstallPage, calls install. Nothing looks at what the bytes actually are. A 200 response carrying an HTML login page therefore goes straight to done. So does a body that the server closed early without a Content-Length to betray it. The user then sees the package installer complain, and the listener has already been told everything went well.

What I want is an optional expected MD5 that a caller sets with the same chained style as the other values, named setApkMD5. When it is set, the finished file is hashed and compared. On a match, nothing changes. On a mismatch, the file is deleted and the run ends through the existing catch block, so error() receives an IOException. I pick MD5 because it is the checksum update servers most commonly publish alongside an APK. I only want to detect corruption or a wrong file here, which MD5 does fine. Callers that never set it keep exactly today's behaviour, because a null or empty value skips the check. The two activities that build the manager today set a name, URL and the rest but no checksum, so they are unaffected.

The check has to happen on the worker thread, not on the main thread. Hashing a multi-megabyte file is disk I/O, and the class already keeps all I/O off the main thread. The natural spot is right after the try-with-resources block closes the response and the output stream. That is also before the done runnable is posted, so the file on disk is complete when it is read. Throwing an IOException from there lands in the existing catch (final Exception e). That catch already posts a runnable that resets downloading, cancels the notification and calls error(e). I get the error path for free and do not need a second one.

The value must be copied into a final local in startDownload, next to config and url. The existing comment explains why those copies exist: setter calls on the shared instance must not change a running download. The checksum belongs to the same run as the URL, so it gets the same treatment. I trim it while copying, so a value pasted with a trailing space or newline from a JSON field still compares. I compare with equalsIgnoreCase because servers print MD5 in either case, while the helper produces lowercase hex.

For the hash itself I add a small static helper. It opens a FileInputStream, feeds 8192-byte blocks into MessageDigest.getInstance("MD5") and closes the stream in a finally block. This matches how the copy loop closes its output. It then formats each byte as two lowercase hex digits, padding values below 0x10 with a leading zero. I avoid String.format so no locale comes into play and no extra import is needed. The helper declares IOException and NoSuchAlgorithmException. Both reach the outer catch, although MD5 is always present on Android, so the second is only a formality. The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException.

Here is a concrete case. Suppose apkUrl answers 200 with a 5 KB HTML page and apkMD5 is the 32-hex-digit checksum of the real package. Today the page is written as the APK, done(apk) fires, and the installer fails to parse it. With the check, the helper computes the page's hash, which differs. The file is deleted and error() receives "apk md5 mismatch, expected <the given value>, got <the page's hash>". No done() call and no install attempt follow. In a second case, the server sends an empty 200 body and an MD5 is set. The file hashes to d41d8cd98f00b204e9800998ecf8427e, the empty-input MD5, which again fails the comparison and ends in error().

Deleting the mismatched file matters beyond tidiness. The file name is fixed per app, and FileOutputStream would truncate it on the next run anyway. Still, a listener or other code that looks in the cache directory should not find a known-bad package sitting under the APK name. I ignore the boolean from apk.delete(). If deletion fails, the next download overwrites the file regardless, and the error is reported either way.

One consequence of the shared instance needs stating in the setter's javadoc. Like every other value, the checksum survives across getInstance calls. A caller that sets it for one update and later checks for another without setting it would compare the new file against the old checksum. So the documentation says null or empty skips the check, and callers that use it should set it on every run. I considered clearing it after each download. That would make it the only setting that behaves that way, and the class comment promises that values stay until overwritten.

I also considered reusing an existing file whose hash already matches and skipping the network entirely. That requires branching around the whole try-with-resources body and a second done path. It is a separate feature, and the verification stands on its own without it. The comment above the done runnable currently says the listener and installer see the finished file. I extend it to say the file is also checked, since that is now part of what "finished" means.

A test should pin down several cases. A correct checksum in any letter case still yields done() and the installer. A wrong one yields error() with an IOException, with no done() call and no file left behind. A null, empty or whitespace-only value behaves exactly like today. The helper should produce d41d8cd98f00b204e9800998ecf8427e for an empty file and keep leading zeros in every byte.

@@ -32,10 +32,13 @@
 import com.hb.library.widget.timi_appupdate.listener.OnDownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +95,7 @@
     private String apkVersionName;
     private String authorities;
     private String apkDescription;
+    private String apkMD5;
 
     private DownloadManager() {
     }
@@ -162,6 +166,16 @@
     /** 更新说明, shown in the dialog */
     public DownloadManager setApkDescription(String apkDescription) {
         this.apkDescription = apkDescription;
+        return this;
+    }
+
+    /**
+     * 安装包 MD5 (32 位十六进制, 大小写不限). When set, the downloaded file must match it, otherwise
+     * the file is deleted and the run ends in OnDownloadListener.error. null or empty skips the
+     * check. Like every other value it is kept for later runs, so set it on each update check.
+     */
+    public DownloadManager setApkMD5(String apkMD5) {
+        this.apkMD5 = apkMD5;
         return this;
     }
 
@@ -262,6 +276,8 @@
         // download already running.
         final UpdateConfiguration config = configuration;
         final String url = apkUrl;
+        // Trimmed so a checksum copied with surrounding spaces or a newline still compares.
+        final String md5 = TextUtils.isEmpty(apkMD5) ? null : apkMD5.trim();
         // Empty authorities fall back to the package name, so the provider looked up is the
         // package name plus ".fileProvider".
         final String authority = TextUtils.isEmpty(authorities) ? appContext.getPackageName() : authorities;
@@ -331,8 +347,17 @@
                             out.close();
                         }
                     }
-                    // Posted only after the file and the response are closed, so the listener and
-                    // the installer see the finished file.
+                    // With an expected MD5 the finished file must match it. A mismatch deletes the
+                    // file and goes to error() through the catch below, like a failed download.
+                    if (!TextUtils.isEmpty(md5)) {
+                        String actual = fileMd5(apk);
+                        if (!md5.equalsIgnoreCase(actual)) {
+                            apk.delete();
+                            throw new IOException("apk md5 mismatch, expected " + md5 + ", got " + actual);
+                        }
+                    }
+                    // Posted only after the file and the response are closed and the file is
+                    // checked, so the listener and the installer see the finished file.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -412,6 +437,33 @@
         }
     }
 
+    /**
+     * MD5 of the file as 32 lowercase hex digits, read in 8192-byte blocks on the calling thread.
+     */
+    private static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            int value = b & 0xff;
+            // Keeps the leading zero, so 0x0a becomes "0a" and the result is always 32 digits.
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
     private void notifyProgress(Context appContext, int percent) {
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
